A mid-details lookup with a blank site or channel id still goes out, on a path that names no site or channel, so the caller sees only a puzzling server answer. Offer a lookup that fails before any request, naming the blank id; the existing lookup must behave as now.

getMidDetails puts siteId and channelId straight into mid-details/{siteId}/{channelId}. Retrofit encodes the two segments, but it has no objection to an empty or whitespace string. A blank id, probably from configuration that never loaded, therefore becomes a well-formed request for the wrong path. Whatever the server replies, nothing in it has to point back to the missing id, and the comment on the endpoint mentions only the null cases.

The check cannot sit inside the endpoint itself. Retrofit implements the interface through a proxy and expects an annotated abstract method, and a Kotlin body there would not reliably run as a default method. Changing the parameter types would break existing callers. An extension function on PaymentApi avoids both problems: it is ordinary code, it validates first, and then it delegates to the same endpoint. It needs its own name, because a member always wins over an extension with the same signature. The endpoint's comment should say that blank ids pass through and point to the checked variant.

Take siteId "" with channelId "web". Today the relative path becomes mid-details//web and a Call is returned. The checked lookup throws IllegalArgumentException with "siteId is blank, cannot look up mid-details for channelId 'web'". With siteId "42" and channelId " ", the present path is mid-details/42/%20, while the checked lookup complains about channelId and quotes 42. With "42" and "web", both return the same kind of Call for mid-details/42/web. If both ids are blank, siteId is reported first.

The exception is thrown on the calling thread, before a Call exists, so it never reaches a callback's onFailure; callers that adopt the checked lookup have to allow for that. PaymentTransactionService receives a PaymentApi in its constructor and is unaffected until it chooses to switch. Tests should pin down that each blank id throws with its own name in the message, that getMidDetails is not invoked in those cases, and that valid ids and the header map are passed through unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * Retrofit URL-encodes both path segments and turns every map entry into a request header; it
-     * rejects a null map, null keys or null values.
+     * rejects a null map, null keys or null values. A blank siteId or channelId is not rejected and
+     * yields a path that names no site or channel; [getMidDetailsChecked] refuses those up front.
      */
     @GET("mid-details/{siteId}/{channelId}")
     fun getMidDetails(
@@ -73,3 +74,21 @@
         @HeaderMap header: Map<String, String>
     ): Call<MidDetailsResponse>
 }
+
+/**
+ * Same lookup as [PaymentApi.getMidDetails], but a blank id throws an [IllegalArgumentException]
+ * that names it, before any call is created.
+ */
+fun PaymentApi.getMidDetailsChecked(
+    siteId: String,
+    channelId: String,
+    header: Map<String, String>
+): Call<MidDetailsResponse> {
+    require(siteId.isNotBlank()) {
+        "siteId is blank, cannot look up mid-details for channelId '$channelId'"
+    }
+    require(channelId.isNotBlank()) {
+        "channelId is blank, cannot look up mid-details for siteId '$siteId'"
+    }
+    return getMidDetails(siteId, channelId, header)
+}
